An ad request URL from `VastUrlBuilder` says nothing about the playback it is for. The ad server cannot tell an autoplaying, muted clip from one the user tapped, nor can a caller ask for a shorter ad before a short clip. Let callers of both URL-building methods optionally state whether the video autoplays, whether it starts muted, and the longest ad they accept in milliseconds, using the ad server's own request parameters. Anything not stated stays out of the URL, and a limit of zero or less counts as not stated. Existing calls must keep compiling and get the same URL.

Both public methods describe the content and the ad slot, but not the playback. `buildAdUrl` takes `competition`, `language`, `category`, `kind`, `context` and `square`, among others, and `buildAdUrlForAsset` takes a similar set plus `assetSegment`. None of these says whether the video starts on its own, whether the sound is on, or how long an ad may be. A caller that knows these facts has no argument to put them in.

This matters because the two situations are worth different ads. A muted clip that starts by itself in a list is not the same inventory as a video that a user opens on purpose, and a long ad before a very short clip is a poor trade for the viewer. The ad server accepts request parameters for exactly this: `vpa` for automatic or click-started play, `vpmute` for the sound, and `max_ad_duration` for the length limit in milliseconds.

The outer query is the right place for these values. The header comment says that the targeting pairs travel URL-encoded as the single `cust_params` value, and those pairs are keys that the publisher defines. The playback parameters are the ad server's own, so inside `cust_params` they would be read as custom targeting and would probably match nothing. They have to stand beside entries such as `ad_rule`, which is the last entry of `params2`.

I could add three separate arguments to each method. Both signatures are already long, though, and MatchHeaderUiModelMapper already calls `buildAdUrlForAsset` with eight positional arguments, several of them null. Three more optional values in two signatures, and three more lines in the delegating call, would make that worse. A small nested data class, `PlaybackInfo`, keeps the three facts together and costs one argument per method.

The new `playback` argument has to come last and have a default. In `buildAdUrlForAsset` the final parameter today is `context`, which has no default, and positional callers rely on that order. If `playback` came before `context`, a positional call would pass its string to the wrong parameter and stop compiling. Placed after `context`, with `PlaybackInfo()` as the default, it leaves every current Kotlin call valid as written.

Each property of `PlaybackInfo` is nullable, because "not known" and "no" are different answers. If `autoplay` were a plain `Boolean` defaulting to false, every existing request would suddenly claim `vpa=click`, which changes today's URLs and may also be untrue. With null as the default, an unset property adds no parameter at all. False remains a real statement: `autoplay = false` gives `vpa=click`, and `muted = false` gives `vpmute=0`.

The length limit needs one more decision. A caller may well derive it from the content duration, and players often report an unknown duration as zero or as a negative number. Sending `max_ad_duration=0` would probably mean that no ad qualifies, so the request would come back empty without any visible reason. Throwing would be too harsh for a mere hint about an ad. I therefore treat any limit that is not above zero as not stated, and I document that on the property.

The conversion to parameters belongs in `PlaybackInfo` itself, as an `internal` function named `toQueryParams`. The mapping from property to parameter then sits next to the property it explains, and `buildAdUrl` only has to join the result to its own map. It fills a `linkedMapOf`, so the order is always `vpa`, `vpmute`, `max_ad_duration`, with the unset ones skipped. The values are fixed words or digits, so they need no URL encoding.

In `buildAdUrl` the joining step currently maps over `params2` alone. I change it to map over `params2 + playback.toQueryParams()`. The `plus` operator on maps keeps the entries of the left map in their order and puts the new keys after them, so the playback parameters follow `ad_rule`. When `playback` is the default, the right-hand map is empty and the joined text has the same entries in the same order as before.

Take a call that autoplays a muted clip and accepts ads of up to fifteen seconds. Today the caller cannot say so, and for a plain VAST request, where `adRule` is "0", the query ends with `ad_rule=0`. With `PlaybackInfo(autoplay = true, muted = true, maxAdDurationMs = 15000)` the same query ends with `ad_rule=0&vpa=auto&vpmute=1&max_ad_duration=15000`. Everything up to `ad_rule=0` is built by the same code as before.

For a second example, take a video that the user taps, where the duration is unknown and the caller passes `PlaybackInfo(autoplay = false, maxAdDurationMs = -1)`. The query then ends with `ad_rule=0&vpa=click`. The sound is not mentioned because `muted` is null, and the limit is dropped because -1 is not above zero. A call that leaves out `playback` still ends with `ad_rule=0`, exactly as it does now.

`buildAdUrlForAsset` must forward the value, otherwise the option would exist on that method and silently do nothing. The delegating call already passes `kind`, `context` and `square` by name, so `playback = playback` fits in the same way. This method adds no logic of its own for playback, since the facts do not depend on the section it derives.

The playback values do not influence the choice between VMAP and VAST. That choice rests on remote settings, the category and consent according to the comment above `isVmapEnabled`, and how a video starts is no reason to change it. The parameters are therefore sent with either kind of request. How the ad server applies the length limit to each break of an ad-rules response still has to be checked on its side, but that does not change what the client should report.

Tests should pin down the mapping and the silence. A default call must contain none of the three parameter names, each property set alone must add only its own parameter, and both Boolean values need a case. Limits of 1, 0 and -1 cover the boundary: only 1 is sent. One test should go through `buildAdUrlForAsset` to prove that the value is forwarded, and another should check that the three names appear in the outer query and not within `cust_params`. It is safer to compare parsed parameters than whole URLs.

@@ -5,6 +5,8 @@
  * settings from the remote settings repository, and checks the Google vendor's consent to choose
  * between an ad-rules VMAP request and a single VAST request. The targeting pairs travel
  * URL-encoded as the single cust_params value of the outer query.
+ * Callers may also describe the playback with PlaybackInfo. Those values are the ad server's own
+ * request parameters, so they go into the outer query and not into cust_params.
  */
 package com.bradara.android.videoplayer.utils
 
@@ -22,6 +24,53 @@
     private val rsRepository: RSRepository
 ) {
 
+    /**
+     * Describes the playback that an ad is requested for.
+     *
+     * Every property is optional. A property left null is not reported to the ad server, which is
+     * different from reporting false.
+     */
+    data class PlaybackInfo(
+        /** True when the video starts by itself, false when the user starts it. */
+        val autoplay: Boolean? = null,
+
+        /** True when the video starts with the sound off, false when it starts with sound. */
+        val muted: Boolean? = null,
+
+        /**
+         * Longest ad the caller accepts, in milliseconds. Zero or a negative number, such as one
+         * derived from an unknown content duration, counts as no limit.
+         */
+        val maxAdDurationMs: Long? = null
+    ) {
+
+        /**
+         * Returns the outer query parameters for the properties that are set, always in the same
+         * order. The values are fixed words or digits, so they need no URL encoding.
+         */
+        internal fun toQueryParams(): Map<String, String> {
+            val queryParams = linkedMapOf<String, String>()
+
+            autoplay?.let { queryParams["vpa"] = if (it) "auto" else "click" }
+            muted?.let { queryParams["vpmute"] = if (it) "1" else "0" }
+
+            // A limit of zero would ask for an ad that cannot exist, so it is left out.
+            maxAdDurationMs?.takeIf { it > 0 }?.let {
+                queryParams["max_ad_duration"] = it.toString()
+            }
+
+            return queryParams
+        }
+    }
+
+    /**
+     * Builds the ad request URL from the given targeting values.
+     *
+     * @param category sponsor category, sent as the sponsor targeting key
+     * @param context place in the app that requests the ad, sent as a targeting key
+     * @param square true for the square ad unit, false for the wide one
+     * @param playback what is known about the playback; by default nothing is reported
+     */
     fun buildAdUrl(
         competition: String,
         language: String? = null,
@@ -29,7 +78,8 @@
         pageName: String? = null,
         kind: String? = null,
         context: String,
-        square: Boolean = false
+        square: Boolean = false,
+        playback: PlaybackInfo = PlaybackInfo()
     ): String {
         val upperCaseLang = language?.uppercase()
 
@@ -101,7 +151,9 @@
             "ad_rule" to adRule
         )
 
-        val length = params2.map {
+        // The playback parameters follow the fixed ones; without any, the query holds only the
+        // fixed parameters.
+        val length = (params2 + playback.toQueryParams()).map {
             it.key + "=" + it.value
         }.joinToString("&")
 
@@ -111,6 +163,15 @@
         return url
     }
 
+    /**
+     * Builds the ad request URL for a content asset. The section is derived from the content kind,
+     * page and asset segment, and the other values are handed on to [buildAdUrl].
+     *
+     * @param assetSegment segment of the asset, used only to derive the section
+     * @param context place in the app that requests the ad, sent as a targeting key
+     * @param playback what is known about the playback; by default nothing is reported. It is the
+     * last parameter so that positional calls keep their meaning.
+     */
     fun buildAdUrlForAsset(
         competitionCode: String,
         language: String,
@@ -119,7 +180,8 @@
         kind: String? = null,
         assetSegment: String? = null,
         square: Boolean = false,
-        context: String
+        context: String,
+        playback: PlaybackInfo = PlaybackInfo()
     ): String {
         val upperCaseLang = language.uppercase()
 
@@ -140,7 +202,8 @@
             pageName = videoAdSection ?: "unknown",
             kind = kind,
             context = context,
-            square = square
+            square = square,
+            playback = playback
         )
     }
 }
